The More tab is checked by one long test, so the first thing that fails hides everything after it: a tinted tab icon means no button is tried, and a broken button means the settings toolbar's back is never reached. Each concern should pass or fail on its own. Coverage of going back is also thin: after the system back, nobody checks that the same button still opens its screen, and a failed return does not say which button was involved. Please close those gaps without losing any check that exists today.

The present test is a single method that signs in, reads the screen text, checks the bottom navigation's tint list, walks the card buttons and then tries the settings toolbar's back button. All of it shares one host and one run. JUnit stops a method at the first failed assertion, so the order of the statements decides what a failure can tell me. The method name admits the problem: it promises the user, the version and the buttons all at once, and the toolbar case is not mentioned at all.

Take the tint check. It sits right before the loop over the buttons. If getItemIconTintList returned a non-null list, assertNull would fail and none of the seven words, from "Catalog" to "Location", would be clicked. I would learn about the icons and nothing about navigation. With the check in a method of its own, the same non-null list fails that method alone, and the walk still visits all seven buttons.

The toolbar case suffers most because it comes last. It needs only a signed-in user on the More tab, yet today it runs only if every earlier assertion holds. So I want four tests: the texts, the icon colours, the walk over the buttons, and the settings toolbar. Each one signs in for itself through a small shared helper, which also asserts that the destination is moreFragment before handing the host over. That way a sign-in that ends on the wrong screen fails in the helper and not as a puzzling missing word later on.

I considered going further and giving every button its own test. That would isolate them fully, but it would lose something the walk checks today: that after returning from one screen, the next button works on the same host. The comment in the loop says back must return to More before the next button is tried, and that sequence is worth keeping. It would also mean seven sign-ins where one serves. A parameterised runner has the further drawback of repeating the text and toolbar tests for every button. I therefore keep the walk whole and separate only the concerns that do not depend on it.

The second gap is in what the walk proves about back. After onBackPressed and settle, it asserts that the destination is moreFragment and moves to the next word. That shows the navigation reports More, but not that the button just used still works. The comment on the settings case names exactly this concern: the navigation has to follow the pop so that the button opens the settings again. Only the toolbar route has that follow-up, and the system back deserves the same.

So each pass of the loop opens its screen a second time and goes back again. For "Catalog" the current sequence is one opening and one return, then on to "Forum". The new one is open, back, open, back, with the destination compared after each step. If the second click did nothing, the destination would stay at moreFragment: today's loop never makes that click, while the new comparison expects catalogFragment and fails with the word "Catalog" as its message. The second opening is compared by resource name, as the file's header describes, so both screens are readable in the failure.

The return assertion also needs a message. At present it compares two resource ids with nothing else, so if back from "Chat" landed somewhere wrong, the failure would show two numbers and leave me to work out which pass of the loop it was. Passing buttons[i] as the message puts "Chat" in the output, and I do that for both returns.

Moving the toolbar case out has one consequence I have to handle. It clicks "Menu settings" and goes straight to the first child of the view called toolbar, without checking that the settings have opened; until now the walk before it covered that. On its own, a click that led nowhere could surface as a confusing error about the toolbar. So this test asserts settingsFragment right after the click. It also now opens the settings as the first screen after sign-in, while a repeated visit to them is covered by the walk.

The cost is four sign-ins where there was one, and fourteen openings where the walk made seven, which I think is fair for failures that point at their cause. It does rely on the sign-in helper being safe to call repeatedly within one class; Robolectric probably gives each test a fresh application, but that is worth confirming when the class runs. The old method name disappears, so anything that selects the test by name has to follow. The header comment describes one continuous run ending with the toolbar, so it must describe the four tests instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the More tab's user line, cargo id and version, then clicks each of its card buttons,
- * verifying every card's image, the screen it opens and that back returns to More. Buttons are
- * found by their visible words, and the expected screen is checked by resource name. It finally
- * checks that the settings toolbar's back button also returns to More and that the settings can be
- * opened again afterwards.
+ * Checks the More tab in four tests, each with a sign-in of its own: the user line, cargo id and
+ * version; the tab icons' colours; every card button's image, the screen it opens and that back
+ * returns to More, twice for each button; and that the settings toolbar's back button also returns
+ * to More and leaves the settings able to open again. Buttons are found by their visible words, and
+ * the expected screen is checked by resource name.
  */
 package lt.dormelix.ui.fragments;
 
@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    // Every test signs in through here, so none depends on where another one stopped.
+    private static AppHost openMoreTab() {
+        AppHost host = SignedIn.onMoreTab("jonas@krovinys.lt", "jonas-pass");
+        assertEquals(R.id.moreFragment, SignedIn.destination(host));
+        return host;
+    }
+
     @Test
-    public void showsTheUserAndTheVersionAndItsButtonsOpenTheirScreens() {
-        AppHost host = SignedIn.onMoreTab("jonas@krovinys.lt", "jonas-pass");
+    public void showsTheUserTheCargoIdAndTheVersion() {
+        AppHost host = openMoreTab();
         String screen = host.screenText();
         // Each assertion carries the whole screen text as its message, so a failure shows what was
         // on screen.
@@ -42,8 +49,19 @@
         assertTrue(screen, screen.contains(host.current().getString(R.string.cargo_id, 101L)));
         assertTrue(screen, screen.contains("V 1.0"));
         assertFalse(screen, screen.contains("text: Other\n"));
+    }
 
-        // Each button is found by its word and shows its image; the tabs' icons keep their colours.
+    @Test
+    public void theTabIconsKeepTheirColours() {
+        AppHost host = openMoreTab();
+        // A null tint list means the bottom navigation leaves the icons' own colours unchanged.
+        assertNull(((BottomNavigationView) host.view("bottomNavigation")).getItemIconTintList());
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenTwiceAndBackReturnsToMore() {
+        AppHost host = openMoreTab();
+        // Each button is found by its word and shows its image.
         String[] buttons = {"Catalog", "Forum", "Chat", "User private", "Menu settings", "User support",
                 "Location"};
         // Parallel to buttons: the screen at each index is the one the word at the same index must
@@ -51,8 +69,6 @@
         int[] screens = {R.id.catalogFragment, R.id.forumFragment, R.id.chatFragment,
                 R.id.privaterUserSettingsFragment, R.id.settingsFragment, R.id.supportFragment,
                 R.id.locationFragment};
-        // A null tint list means the bottom navigation leaves the icons' own colours unchanged.
-        assertNull(((BottomNavigationView) host.view("bottomNavigation")).getItemIconTintList());
         for (int i = 0; i < buttons.length; i++) {
             // Climbs from the word to its CardImageButton, whose image view must hold a drawable.
             View button = host.viewWithText(buttons[i]);
@@ -68,12 +84,24 @@
             // Back from each screen must return to More before the next button is tried.
             host.current().onBackPressed();
             host.settle();
-            assertEquals(R.id.moreFragment, SignedIn.destination(host));
+            assertEquals(buttons[i], R.id.moreFragment, SignedIn.destination(host));
+            // Back must also leave the button working: the same word opens the same screen again.
+            host.clickRow(buttons[i]);
+            assertEquals(buttons[i], host.current().getResources().getResourceName(screens[i]),
+                    host.current().getResources().getResourceName(SignedIn.destination(host)));
+            host.current().onBackPressed();
+            host.settle();
+            assertEquals(buttons[i], R.id.moreFragment, SignedIn.destination(host));
         }
+    }
 
+    @Test
+    public void theSettingsToolbarBackReturnsToMoreAndTheSettingsOpenAgain() {
+        AppHost host = openMoreTab();
         // The settings' own back button pops the fragment manager; the navigation follows it, so
         // the button opens the settings again.
         host.clickRow("Menu settings");
+        assertEquals(R.id.settingsFragment, SignedIn.destination(host));
         ((ViewGroup) host.view("toolbar")).getChildAt(0).performClick();
         // The first toolbar child is taken as its back button; the destination check shows the
         // navigation followed the pop.
